MetricsAdapter is hard to read because it identifies its four metric sources by bare numbers. The constructors pass 0 to 3, the branches in supply test for the same digits, and nothing next to either says what a digit means. The constructors also carry no documentation, although one takes a TimeWindow under the name sessionInformationMetrics and another only works with a particular provider target. Make the source kinds readable by name wherever they are used, and describe what each constructor adapts. Constructor signatures, the values of kind and the supplied attributes must stay exactly as they are.

MetricsAdapter has four public constructors, and each one delegates to the private primary constructor with a number and its argument. The number is stored in kind and the argument in payload, which is typed as Any. supply then runs a when over kind and casts payload back to the type that belongs to that number. The design works, but the link between a constructor and its branch exists only as a digit that has to match in two places.

That digit is the readability problem. To learn what the branch for 2 handles, I have to read the cast inside it or go back to the constructors and find the one that passes 2. The else branch is worse, because it shows no number at all. The comment that explains it as kind 3 sits above the when, at the opposite end from the cast it talks about.

The constructors have a second gap in their text. The parameter sessionInformationMetrics is a TimeWindow, and nothing beside it says that the window's start becomes the instance id and its end becomes the sid. The network constructor accepts any NetworkMetricsProvider, yet the comment inside its branch says that a target other than an AgentCore throws ClassCastException. A caller should learn that where the adapter is constructed, not from the body of supply.

I give the four codes names in a companion object: KIND_BASIC_METRICS, KIND_NETWORK, KIND_TIME_WINDOW and KIND_TIME_METRICS. The constructors pass these names and the branches test for them, so searching for one name leads to both ends of the link. Each constant gets a short KDoc line that states its payload type, which is exactly the fact a reader needs to check a cast. The names KIND_TIME_WINDOW and KIND_TIME_METRICS are deliberately longer than a plain KIND_TIME, because two of the sources concern time and would otherwise be easy to confuse.

A sealed hierarchy with one subclass per source would remove the casts altogether, and it is the obvious larger alternative. However, kind and payload are public properties, and other code may read them, so replacing them is a compatibility question rather than a matter of clarity. An enum for kind has the same drawback, since it changes the property's type from Int. Integer constants keep the type and the values 0 to 3, which also means that any comment elsewhere that spells out those numbers remains true.

I make the companion object private. The names serve the inside of this class, and publishing them would create an API that has to be maintained without a clear need for it. A caller who reads kind still deserves an explanation, so the class KDoc describes the property with its numeric range, from 0 for basic metrics to 3 for time metrics, instead of pointing to names that the caller cannot use.

The else branch stays an else branch. A when used as an expression over an Int needs one, and adding a separate KIND_TIME_METRICS branch would force me to invent a failure for a value that the four constructors never produce. Instead, I move the explanation down to the branch itself. It now names KIND_TIME_METRICS and keeps the warning that the cast relies on only the four constructors setting kind. Anyone who adds a fifth source then meets that warning right beside the cast it would break.

Take a TimeWindow with startMillis 1700 and endMillis 5300. Today its constructor stores kind 2, the branch labelled 2 casts the payload to TimeWindow, and the start 1700 goes to the instance id while the end 5300 goes to the sid. With the named codes, the constructor passes KIND_TIME_WINDOW, whose value is 2, and the branch labelled KIND_TIME_WINDOW does the same work. For a TimeMetrics, kind is 3 both before and after, and in both cases it reaches the else branch, where start_time is filled from startTime.

Callers need no adjustment. RumEventManager creates adapters by passing a single argument, as in MetricsAdapter(timeMetrics) and MetricsAdapter(sessionInformationMetrics), and overload resolution depends only on the parameter types, which do not change. I also leave the parameter names alone, even though sessionInformationMetrics is an odd name for a TimeWindow, because Kotlin callers may use it as a named argument. The KDoc on that constructor explains the mapping instead.

The main risk is swapping two constants, because payload is Any and the compiler would accept the mistake. A test should therefore build one adapter through each constructor and check that kind is 0, 1, 2 and 3 respectively, and that payload is the same instance that was passed in. For the time window and the time metrics, it should also call supply and compare the resulting attributes, since those two names are the most alike. A mix-up between them that affected only the constructors or only the branches would show up there as a failed cast.

@@ -17,25 +17,44 @@
 import util.putValue
 
 /**
- * A single point where different types of metrics are adapted to attributes.
+ * A single point where different types of metrics are adapted to attributes. The constructor that
+ * is called decides which attributes [supply] fills in.
+ *
+ * @property kind code of the source held in [payload], from 0 for basic metrics to 3 for time
+ * metrics
+ * @property payload the source that was passed to the constructor
  */
 class MetricsAdapter private constructor(
     val kind: Int,
     val payload: Any
 ) : MetricsSupplier {
-    constructor(formattedBasicMetrics: FormattedBasicMetrics) : this(0, formattedBasicMetrics)
+    /**
+     * Adapts the device, os and app metrics, and the geo location when it is present.
+     */
+    constructor(formattedBasicMetrics: FormattedBasicMetrics) :
+        this(KIND_BASIC_METRICS, formattedBasicMetrics)
 
-    constructor(networkMetricsProvider: NetworkMetricsProvider) : this(1, networkMetricsProvider)
+    /**
+     * Adapts the current connection type. The provider's target must be an [AgentCore], otherwise
+     * [supply] throws a [ClassCastException].
+     */
+    constructor(networkMetricsProvider: NetworkMetricsProvider) :
+        this(KIND_NETWORK, networkMetricsProvider)
 
-    constructor(sessionInformationMetrics: TimeWindow) : this(2, sessionInformationMetrics)
+    /**
+     * Adapts a time window. Its start becomes the instance id and its end becomes the sid.
+     */
+    constructor(sessionInformationMetrics: TimeWindow) :
+        this(KIND_TIME_WINDOW, sessionInformationMetrics)
 
-    constructor(metrics: TimeMetrics) : this(3, metrics)
+    /**
+     * Adapts a start time and a duration.
+     */
+    constructor(metrics: TimeMetrics) : this(KIND_TIME_METRICS, metrics)
 
     override fun supply(): AttributeBuilder {
-        // Kind 3 is handled by the else branch, so the cast there relies on only the four
-        // constructors setting kind.
         return when (kind) {
-            0 -> {
+            KIND_BASIC_METRICS -> {
                 val payload = payload as FormattedBasicMetrics
                 AttributeBuilder().apply {
                     // device
@@ -77,7 +96,7 @@
                 }.let { ListFactory.build(it) }
             }
 
-            1 -> {
+            KIND_NETWORK -> {
                 // The provider's target must be an AgentCore; any other target throws
                 // ClassCastException here.
                 val agent = (payload as NetworkMetricsProvider).target as AgentCore
@@ -97,7 +116,7 @@
                 }.let { ListFactory.build(it) }
             }
 
-            2 -> {
+            KIND_TIME_WINDOW -> {
                 val payload = payload as TimeWindow
                 AttributeBuilder().apply {
                     // The window start becomes the instance id and the window end becomes the sid,
@@ -107,6 +126,8 @@
                 }.let { ListFactory.build(it) }
             }
 
+            // KIND_TIME_METRICS is handled here, because a when over an Int needs an else branch.
+            // The cast relies on only the four constructors setting kind.
             else -> {
                 val payload = payload as TimeMetrics
                 AttributeBuilder().apply {
@@ -117,5 +138,20 @@
         }
     }
 
+    /**
+     * The codes for [kind]. Each one stands for exactly one type of [payload].
+     */
+    private companion object {
+        /** The payload is a [FormattedBasicMetrics]. */
+        const val KIND_BASIC_METRICS = 0
 
+        /** The payload is a [NetworkMetricsProvider]. */
+        const val KIND_NETWORK = 1
+
+        /** The payload is a [TimeWindow]. */
+        const val KIND_TIME_WINDOW = 2
+
+        /** The payload is a [TimeMetrics]. */
+        const val KIND_TIME_METRICS = 3
+    }
 }
